The survey model keeps its status as the raw string from the JSON and leaves every reader to interpret it. Code that decides whether a survey can be shown and answered writes out its own comparison against "published" and "unlisted", more than once. That makes it easy for the places to drift apart or for a typo to go unnoticed. The survey should be able to answer for itself whether it is published, unlisted, or open for answers at all. Stored data, the JSON mapping and the existing accessors must not change.

Today the `status` field is a plain `String` filled from JSON "status". Its comment says outright that nothing here checks its value. The only accessor for it is `realmGet$status()`. I know of two places in the API code that repeat the same test: a survey counts as usable only if its status equals "published" or "unlisted". Both write the literals inline. The need comes from the model having no vocabulary for its own states. The knowledge of which status strings matter lives in callers instead of in the class that owns the field.

I want to give the model named constants for the two known values and three small query methods. `isPublished()` and `isUnlisted()` each test one value. `isOpen()` is true when either holds, which is exactly the condition the callers negate today. The constants are `public static final`. Callers can then use them in a query later without needing an instance.

One alternative the code suggests is an enum for status. That would change the field's type, which Realm stores and Gson fills. It would alter the stored schema and the JSON mapping, and any status value the server adds later would be read as null. Keeping the raw string and interpreting it in methods leaves the stored format untouched. Unknown values simply read as not open. Another option is to change `realmGet$status()` itself to normalise the value, but callers depend on getting the raw string back, so I leave it as it is.

The query methods must go through `realmGet$status()` rather than the `status` field. On a managed object the proxy overrides the accessor to read from the database, and the field itself is not populated. Reading `status` directly would silently give null for managed surveys. The existing `toString` already follows this rule by calling `realmGet$name()`, so the new methods match it. The comparison is written as `STATUS_PUBLISHED.equals(...)`, constant first, so a null status gives false rather than throwing.

For Realm and Gson nothing new is persisted or serialised. Static fields are ignored by the Realm schema and excluded by Gson by default. Plain methods named `isX` are not treated as properties by either library. The `status` field comment has to change, because "nothing here checks its value" becomes false. The class Javadoc can mention briefly that the status is interpreted here. The existing accessors, the primary key and the `questions` list stay exactly as they are.

Take a survey parsed with status "published". `realmGet$status()` returns "published" before and after the change. `isPublished()` is true, `isUnlisted()` false, and `isOpen()` true, which is the same verdict the inline caller test reaches. With status "draft", the inline test rejects the survey, and `isOpen()` likewise returns false. With a freshly constructed `Survey` whose status was never set, `isOpen()` returns false without throwing. Casing is matched exactly, so "Published" is not open. That agrees with the callers' exact `equals` comparisons.

The callers do not have to change now, and every line that uses `realmGet$status()`, `realmGet$questions()`, `realmGet$title()` or `realmGet$id()` compiles and behaves as before. Moving the two API checks over to `!survey.isOpen()` is a natural follow-up. I keep it out of this model change so each step stays reviewable.

A test should pin the truth table of the three methods. "published" gives open and published. "unlisted" gives open and unlisted. Any other string, such as "draft", and null give all three false, and a differently cased value is rejected. A second test on a managed object, written inside a Realm transaction and read back, should confirm that `isOpen()` sees the stored status through the proxy. That guards against someone later "simplifying" the methods to read the field directly.

@@ -16,9 +16,20 @@
 import io.realm.com_syvazo_realm_model_SurveyRealmProxyInterface;
 
 /**
- * Contains information about a survey.
+ * Contains information about a survey. The raw status string is interpreted by isPublished,
+ * isUnlisted and isOpen.
  */
 public class Survey extends RealmObject implements com_syvazo_realm_model_SurveyRealmProxyInterface {
+
+    /**
+     * Status value of a survey that is listed on its site and takes answers.
+     */
+    public static final String STATUS_PUBLISHED = "published";
+
+    /**
+     * Status value of a survey that takes answers but is not listed on its site.
+     */
+    public static final String STATUS_UNLISTED = "unlisted";
 
     @SerializedName("id")
     @PrimaryKey
@@ -37,7 +48,8 @@
     public String title;
 
     /**
-     * Kept as the raw JSON string, and nothing here checks its value.
+     * Kept as the raw JSON string. isPublished, isUnlisted and isOpen interpret it; any other
+     * value, including null, counts as not open.
      */
     @SerializedName("status")
     public String status;
@@ -138,6 +150,28 @@
         return status;
     }
 
+    /**
+     * Returns true when the status is exactly "published".
+     */
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(realmGet$status());
+    }
+
+    /**
+     * Returns true when the status is exactly "unlisted".
+     */
+    public boolean isUnlisted() {
+        return STATUS_UNLISTED.equals(realmGet$status());
+    }
+
+    /**
+     * Returns true when the survey takes answers, that is when it is published or unlisted.
+     * Reads the status through the accessor so managed objects see the stored value.
+     */
+    public boolean isOpen() {
+        return isPublished() || isUnlisted();
+    }
+
     @Override
     public RealmList<Question> realmGet$questions() {
         return questions;
